When the warehouse fetch in the transfer dialog fails, the user gets a brief toast and both warehouse menus stay empty for good. Confirm then keeps asking for a warehouse that cannot be picked, and the only way on is to close the dialog and lose the remark. Let the user fetch the warehouses again from inside the dialog, both right after the failure and later through confirm. A reply with no warehouses should count as a failure too. While a fetch is running, confirm should say so. Replies that arrive after the dialog has closed should be ignored.

The dialog needs the warehouse list before anything else in it is useful, yet it treats that fetch as something that happens once. In listAvailableWarehouse a reply with code 100 replaces warehouseList and gives both menus an adapter. Any other code shows the server message in a toast, and onFailure shows the exception message the same way. After either of those, nothing in these callbacks starts the request again.

The consequence shows up at confirm. After the cart check, the next question is whether supplyWarehouseId and receiveWarehouseId are filled. They start as null and are set from the menus, so with no adapter the user can pick nothing and the check fails every time. The message "请先选择仓库" is then misleading: it asks for something the dialog cannot currently offer, and says nothing about the fetch that went wrong.

A second case hides inside the success branch. A code 100 reply is accepted whatever its content is. An empty list gives two menus with adapters and nothing to choose, which leaves the user as stuck as a failure does. Null content is worse, because warehouseList itself becomes null and the menu listeners most likely read it by position. Both are really a fetch that brought nothing usable, so I want them to go down the failure path with a message of their own, "暂无可用仓库".

The missing piece is that the dialog does not remember how the fetch stands. An empty warehouseList looks the same whether the request is running, failed, or returned nothing. I add a small private enum with LOADING, LOADED and FAILED, and one field holding the current value. A boolean would merge running and failed, and those two need different handling at confirm: one should wait, the other should start a new request.

For the moment of failure I replace the toast with a platform AlertDialog that carries the same message, a "重新加载" button and a "稍后" button. A toast disappears and cannot be acted on. I considered retrying silently a few times instead, but a non-100 reply is the server's answer, and repeating the request without asking would hide that message from the user. A retry control in the layout would also work, but it needs a change to the layout resource, whereas the prompt stays within this class.

The prompt can be put aside, so there has to be a second way back. Confirm is the natural one, because that is where the user notices that no warehouse is chosen. When the state is FAILED, tapping confirm starts the fetch again and shows "仓库加载中，请稍候". When it is LOADING, it shows the same text and starts nothing, so repeated taps cannot pile up requests. When it is LOADED, the ID checks run just as they do now.

I keep the cart check first. A user with an empty cart still reads "请先选择商品", and no request is sent on behalf of a transfer that has no goods. The load check goes directly after it and ahead of the ID check, since the question about IDs only makes sense once there is a list to pick from.

Take a first fetch that fails with the message "timeout". Under the present lines a toast shows "timeout", warehouseList keeps the empty list it started with, and every confirm with a filled cart answers "请先选择仓库". Under the new lines the state becomes FAILED and the prompt shows "timeout" under its title. If the user chooses "稍后" and then taps confirm, the state goes back to LOADING and a new request goes out. If that one returns two warehouses, both menus get adapters and the user can choose, with the typed remark still in its field because the dialog never closed.

Now take code 100 with an empty list. Today both adapters are built around zero entries and no message appears at all. With the change the same reply reaches the failure path, the prompt shows "暂无可用仓库", and the user can ask again, for example after a warehouse has been opened for them. With code 100 and two entries the outcome is what it is today: the list is stored and both adapters wrap that same instance, so a position in either menu still matches an index in it.

The lifetime of the dialog needs care. The user may close it while a request is still running, and the present success branch then builds adapters with whatever getContext() returns. An alert is less forgiving, since it cannot be built without an activity. Both outcome methods therefore stop when isAdded() is false. This also means that a failure arriving after closing no longer raises a toast, which I think is right: it would be about a screen the user has already left.

The reverse order matters as well. The prompt may be open when the fragment's view goes away, for instance because the activity is being destroyed. A window that outlives its activity leaks, so I keep a reference to the prompt and dismiss it in onDestroyView before calling super. Dismissing an alert that has already gone is harmless, so no separate check for whether it is showing is needed.

A reload must not leave stale picks behind. That cannot happen here, because a new request starts only from the prompt or from confirm in the FAILED state, and once the state is LOADED neither path exists any more. The adapters are therefore set only when nothing could have been picked from an earlier list, and I do not have to clear the IDs. The exception message may be null; the alert then shows its title and buttons without a body, which still lets the user act.

Callers need no change. PurchaseCartActivity builds the dialog from itself and the collected cart and sets its listener, and neither the constructor nor the listener interface is touched. The comments that describe the fetch, the backing list and the order of the confirm checks do have to follow the new behaviour, or they would mislead the next reader.

A test should pin four things with a faked warehouse service. A failed fetch followed by confirm issues exactly one further request, and a second confirm while that one is pending issues none. An empty or null list with code 100 leaves the menus without adapters and offers a reload. A failure followed by a good reply lets both menus be used and confirm go on to the ID checks. Finally, a reply delivered after the dialog is dismissed neither touches the views nor opens an alert.

@@ -1,15 +1,18 @@
 /*
  * Collects a source warehouse, a destination warehouse and a remark, then submits a warehouse
  * transfer that carries one detail line per shopping-cart item. Creating the view starts an
- * asynchronous fetch of the available warehouses. One list backs both drop-down menus, so a tapped
+ * asynchronous fetch of the available warehouses. If that brings no warehouses, a prompt offers to
+ * fetch again, and so does a later tap on confirm. One list backs both drop-down menus, so a tapped
  * position is read straight from it to store the matching warehouse ID. Confirm checks the cart,
- * both IDs and that they differ before sending. The submitting flag blocks repeat sends until the
+ * that the warehouses are loaded, both IDs and that they differ before sending. The submitting flag
+ * blocks repeat sends until the
  * server replies. On success the dialog closes and the listener gets the exact request that was
  * sent.
  */
 package com.brilalio.erp.dialong.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,8 +58,9 @@
     private OnDialogClickListener onDialogClickListener;
     private List<ShopCartBean> shopCartBeans;
     /**
-     * Starts empty in initListData and is replaced by the server list. Both menu adapters wrap
-     * this same instance, so a menu position is also an index into it.
+     * Starts empty in initListData and is replaced by the server list once a fetch returns at
+     * least one warehouse. Both menu adapters wrap this same instance, so a menu position is also
+     * an index into it.
      */
     List<WarehouseBean> warehouseList;
     DropDownMenuListAdapter supplyWarehouseAdapter;
@@ -73,6 +77,23 @@
      * non-100 reply. After a success it stays true because the dialog is already closing.
      */
     private boolean submitting = false;
+
+    /**
+     * LOADING lasts from the start of a fetch until its reply. FAILED covers errors, non-100
+     * replies and replies without any warehouse; only from there may a new fetch start. LOADED is
+     * final, so the picked IDs always belong to the list behind the menus.
+     */
+    private enum WarehouseLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private WarehouseLoadState warehouseLoadState = WarehouseLoadState.LOADING;
+    /**
+     * The last prompt that offered to fetch again. Kept so it can be closed with the view.
+     */
+    private AlertDialog reloadPrompt;
 
     /**
      * The activity is kept for reading colours in initListData. The cart list is read on confirm
@@ -132,31 +153,73 @@
     }
 
     private void listAvailableWarehouse() {
+        warehouseLoadState = WarehouseLoadState.LOADING;
         RetrofitUtil.getInstance().getWarehouseServer().listAvailableWarehouse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<WarehouseBean>>() {
                     @Override
                     protected void onSuccess(ResponseEntity<List<WarehouseBean>> response) throws Exception {
-                        // Code 100 counts as success. Any other code shows the server message and
-                        // leaves both menus without an adapter, so no warehouse can be picked.
-                        if (response.getCode() == 100) {
-                            warehouseList = response.getContent();
-                            supplyWarehouseAdapter = new DropDownMenuListAdapter<WarehouseBean>(getContext(), warehouseList, R.layout.item_drop_down_menu_warehouse, R.id.content);
-                            mBinding.menuSupplyWarehouse.setAdapter(supplyWarehouseAdapter);
-                            receiveWarehouseAdapter = new DropDownMenuListAdapter<WarehouseBean>(getContext(), warehouseList, R.layout.item_drop_down_menu_warehouse, R.id.content);
-                            mBinding.menuReceiveWarehouse.setAdapter(receiveWarehouseAdapter);
+                        // Code 100 with at least one warehouse counts as success. Any other reply
+                        // leaves both menus without an adapter and offers to fetch again.
+                        if (response.getCode() != 100) {
+                            onWarehouseLoadFailed(response.getMessage());
+                        } else if (CollectionUtils.isEmpty(response.getContent())) {
+                            onWarehouseLoadFailed("暂无可用仓库");
                         } else {
-                            ToastUtils.show(response.getMessage());
+                            onWarehouseLoaded(response.getContent());
                         }
                     }
 
-
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ToastUtils.show(e.getMessage());
+                        onWarehouseLoadFailed(e.getMessage());
                     }
                 });
+    }
+
+    private void onWarehouseLoaded(List<WarehouseBean> warehouses) {
+        // The reply may arrive after the dialog was closed; there are no menus to fill then.
+        if (!isAdded()) {
+            return;
+        }
+        warehouseList = warehouses;
+        supplyWarehouseAdapter = new DropDownMenuListAdapter<WarehouseBean>(getContext(), warehouseList, R.layout.item_drop_down_menu_warehouse, R.id.content);
+        mBinding.menuSupplyWarehouse.setAdapter(supplyWarehouseAdapter);
+        receiveWarehouseAdapter = new DropDownMenuListAdapter<WarehouseBean>(getContext(), warehouseList, R.layout.item_drop_down_menu_warehouse, R.id.content);
+        mBinding.menuReceiveWarehouse.setAdapter(receiveWarehouseAdapter);
+        warehouseLoadState = WarehouseLoadState.LOADED;
+    }
+
+    private void onWarehouseLoadFailed(String message) {
+        warehouseLoadState = WarehouseLoadState.FAILED;
+        // Without an activity the prompt cannot be shown, and a closed dialog needs none.
+        if (!isAdded()) {
+            return;
+        }
+        // Putting the prompt aside keeps the dialog and its remark; confirm can still start a new
+        // fetch later.
+        reloadPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("未获取到仓库")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> listAvailableWarehouse())
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Returns true once the menus have warehouses to offer. Otherwise it tells the user that they
+     * are being loaded, and starts a new fetch first if the last one failed.
+     */
+    private boolean ensureWarehouseLoaded() {
+        if (warehouseLoadState == WarehouseLoadState.LOADED) {
+            return true;
+        }
+        if (warehouseLoadState == WarehouseLoadState.FAILED) {
+            listAvailableWarehouse();
+        }
+        ToastUtils.show("仓库加载中，请稍候");
+        return false;
     }
 
     private void addListener() {
@@ -220,16 +283,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive the activity it was built with.
+        if (reloadPrompt != null) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks arrive through the binding's setMyClick, so only views wired in the layout reach
         // this switch.
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The checks run in a fixed order: cart not empty, both warehouses chosen,
-                // warehouses different, no request in flight. Each failure shows a message except
-                // the in-flight case, which drops the tap silently.
+                // The checks run in a fixed order: cart not empty, warehouses loaded, both
+                // warehouses chosen, warehouses different, no request in flight. Each failure
+                // shows a message except the in-flight case, which drops the tap silently.
                 if (CollectionUtils.isEmpty(shopCartBeans)) {
                     ToastUtils.show("请先选择商品");
+                    break;
+                }
+                // Asking for a warehouse makes no sense while the menus have none to offer.
+                if (!ensureWarehouseLoaded()) {
                     break;
                 }
                 if (BaseUtil.isEmpty(supplyWarehouseId) || BaseUtil.isEmpty(receiveWarehouseId)) {
